Opening the payment target screen does more work than it needs to. The same dollar amounts are formatted again for the message and for each button label, although the values cannot change in between. When the country or USD balance is reported again with the value already on screen, a fresh state is still published and the whole screen renders for nothing.

Each amount should be formatted only once per screen, and a country or balance report that changes nothing should not notify state observers. All displayed texts, and updates that carry a new value, must stay as they are.

The initial state is built from at most two numbers, `amount` and the optional `suggestedAmount`, yet the formatter runs once for every place where a number appears. With a suggestion, the message formats both amounts, the primary label formats `suggestedAmount ?: amount`, and the secondary label formats `amount` again. Without a suggestion, the message and the primary label both format `amount`. Currency formatting is usually one of the more expensive parts of building a text state, and here it runs in the view model's initialiser, so it probably delays the first render.

The second source of waste is in the two callbacks. `onCountryChanged` and `onBalanceChanged` both assign `stateLiveData.value` whenever a state exists, without looking at whether the field differs. `LiveData` does not compare values: every `setValue` notifies the active observers, even when the new object equals the old one. Each redundant report therefore costs a state copy and, probably, a complete render in the fragment that observes it.

For the amounts, I format each number once at the top of `init` and reuse the results. `amountText` always exists, and `suggestedAmountText` is null exactly when `suggestedAmount` is null. The message can therefore branch on `suggestedAmountText == null` and get a non-null value in the other branch, while the primary label becomes `suggestedAmountText ?: amountText`. I share the formatted text and not a single `CharSequenceText` wrapper, because each template then still owns its own wrapper, and I don't have to rely on that class being safe to share. A formatting cache outside the view model would be excessive for two values that are fixed at construction.

For the callbacks, I compute the new field value first and assign only if it differs from the one in the current state. Applying `distinctUntilChanged` to the whole state would be another option, but it would also filter updates that have nothing to do with the country or balance, and it would change the live data that the screen observes. A comparison inside the two callbacks keeps the effect where the redundancy is. The balance is still formatted on every report, because the state holds only the formatted text; remembering the raw balance as well would add a second piece of state to keep in step, just to save one call.

Take `amount` 1000 and `suggestedAmount` 1500. Today the formatter runs four times, twice for 1000 and twice for 1500; afterwards it runs twice, once for each. With `amount` 1000 and a null suggestion, two runs become one. The templates receive the same arguments in the same order in both cases, so the message and the labels read as before.

For the country, the initial state holds an empty string. If the first report is a null country, the present code copies the state with another empty string and notifies observers; the new code finds the two equal and does nothing. A report with the code "US" is published as it is today, a second "US" is skipped, and a later null still clears the field, because an empty string differs from "US". For the balance, two reports that format to the same text lead to one notification instead of two, and a map without a USD entry still changes nothing.

The one difference an observer can notice is that it is no longer called again with an equal state after such a report. State observers should treat each value as a complete description of the screen, so nothing should depend on the repetition, but it is worth checking that the fragment does not use a repeated state as a signal. The constructor keeps its parameters, so the dependency injection module that creates the view model and the fragment that obtains it need no adjustment.

A test should pin down both halves. One case should count the formatter calls, or at least compare the message and both labels with and without a suggestion. Another should attach an observer, report the same country twice and the same balance twice, and expect one notification for each distinct value. It should also send a null country after a real one, to prove that clearing still gets through.

@@ -39,6 +39,11 @@
      * stateLiveData.value?.let and would drop an update arriving while it is still null.
      */
     init {
+        // Each amount is formatted once and its text reused, because the message and the button
+        // labels below show the same values.
+        val amountText = CurrencyType.USD.formatWithSign(amount, true)
+        val suggestedAmountText = suggestedAmount?.let { CurrencyType.USD.formatWithSign(it, true) }
+
         // The primary label shows the suggestion when present, otherwise the requested amount; for
         // example, amount 1000 and suggestedAmount 1500 give a primary label for 1500 and a
         // secondary label for 1000.
@@ -46,32 +51,27 @@
             PaymentTargetViewState(
                 paymentCountry = "",
                 balance = "",
-                messageTextState = if (suggestedAmount == null) {
+                messageTextState = if (suggestedAmountText == null) {
                     // With no suggestion the message carries only the requested amount; with one
                     // it carries both formatted amounts, requested first.
                     TextState.StringResTemplate(
                         R.string.payment_target_no_suggested_amount_title,
                         arrayOf(
-                            TextState.CharSequenceText(CurrencyType.USD.formatWithSign(amount, true))
+                            TextState.CharSequenceText(amountText)
                         )
                     )
                 } else {
                     TextState.StringResTemplate(
                         R.string.payment_target_suggested_amount_title,
                         arrayOf(
-                            TextState.CharSequenceText(CurrencyType.USD.formatWithSign(amount, true)),
-                            TextState.CharSequenceText(CurrencyType.USD.formatWithSign(suggestedAmount, true))
+                            TextState.CharSequenceText(amountText),
+                            TextState.CharSequenceText(suggestedAmountText)
                         )
                     )
                 },
                 primaryButtonTextState = TextState.StringResTemplate(
                     R.string.pay_number,
-                    arrayOf(TextState.CharSequenceText(
-                        CurrencyType.USD.formatWithSign(
-                            suggestedAmount ?: amount,
-                            true
-                        )
-                    ))
+                    arrayOf(TextState.CharSequenceText(suggestedAmountText ?: amountText))
                 ),
                 secondaryButtonTextState = if (suggestedAmount == null) {
                     // No suggestion means a single button, so the secondary label is null.
@@ -79,7 +79,7 @@
                 } else {
                     TextState.StringResTemplate(
                         R.string.pay_number,
-                        arrayOf(TextState.CharSequenceText(CurrencyType.USD.formatWithSign(amount, true)))
+                        arrayOf(TextState.CharSequenceText(amountText))
                     )
                 },
                 isLoadingShown = false
@@ -92,10 +92,12 @@
      * A null country clears the code to an empty string rather than keeping the previous one.
      */
     private fun onCountryChanged(country: PaymentCountry?) {
+        val countryCode = country?.twoLetterCode ?: ""
         stateLiveData.value?.let { state ->
-            stateLiveData.value = state.copy(
-                paymentCountry = country?.twoLetterCode ?: ""
-            )
+            // LiveData notifies observers on every assignment, so an unchanged value is not set again.
+            if (state.paymentCountry != countryCode) {
+                stateLiveData.value = state.copy(paymentCountry = countryCode)
+            }
         }
     }
 
@@ -104,10 +106,11 @@
      */
     private fun onBalanceChanged(userBalance: UserBalance) {
         userBalance.balanceMap[CurrencyType.USD]?.let { balance ->
+            val balanceText = CurrencyType.USD.formatValueWithSign(balance)
             stateLiveData.value?.let { state ->
-                stateLiveData.value = state.copy(
-                    balance = CurrencyType.USD.formatValueWithSign(balance)
-                )
+                if (state.balance != balanceText) {
+                    stateLiveData.value = state.copy(balance = balanceText)
+                }
             }
         }
     }
